The appendix collection class says the same things more than once. Two lookups, by ID list and by host document, each assemble their own "invalid argument" error with the same number and message source. The host lookup also mixes its check, its query condition and the opening of the result. Comments on the table name, key field and element type state one fact twice, while the real failure rules sit inside method bodies. Each rule should be stated once, where callers will read it. Results, error number, message texts and existing signatures must stay exactly as they are.

Two static lookups here reject a bad argument before they query. findByIds rejects an empty ID string, and findAppendixesByObj rejects a null host. Both end in a WCMException with number 10, whose text comes from I18NMessage.get with Appendixes.class, a key and a default text. Only the key and the default text differ, yet the whole expression is spelled out in both, once over three lines and once squeezed onto a single long one.

The cost is small but real. The number 10 and the class used for the message lookup are decisions that belong to this collection as a whole, and at present nothing ties the two copies together. Someone who adjusts one guard can easily miss the other, and the different layouts make it harder to see that they are the same rule.

I want one private method that takes whether the argument is valid, the message key and the default text, and throws when the argument is not valid. I prefer that to a method which merely builds the exception, because both places also share the test-then-throw shape. The keys Appendixes.label1 and Appendixes.label2 stay as literals at the two lookups, so a text search for a key still leads to the method that uses it.

The message lookup has to stay lazy. Today I18NMessage.get runs only once the check has failed. If I resolved the text in each lookup and handed it over, every successful call would pay for a message nobody reads. Passing the key and the default text, and resolving them after the validity test, keeps that behaviour.

The null case of findByIds needs care. The present code calls _sIds.length() straight away, so a null string gives a NullPointerException and not error 10. I keep the length call in the argument expression, which Java evaluates before it enters the shared method, so null still fails in the same way. Turning it into error 10 might be friendlier, but it would be a different exception, and this work is not meant to change results.

Two inputs show the equivalence for findByIds. With an empty string, length() is 0, so the present test 0 <= 0 holds and error 10 is thrown with the label1 text; the new condition 0 > 0 is false, and the shared method throws the same number with the same key and default. With "1,2,3" the length is 5, the present test is false and the new one is true, so both go on to findWCMObjsByIds with the same arguments.

The user argument must stay out of this check. Some callers, such as the tag parser for metadata appendixes, pass null as the user to findByIds, and that has to keep working. The shared check only sees what the lookup gives it, and what findByIds gives it depends on the ID string alone.

findAppendixesByObj does three jobs in one body: it checks the host, writes the condition and opens the collection. I move the condition into its own private method, so that the lookup reads as check, condition, open. For a host whose getId() gives 42, the filter today has the table WCMAppendix, the condition AppDocId=42 and an empty third argument, and the new method builds exactly that. For a null host, error 10 with the label2 text comes first in both versions, so getId() is never called on null. I also keep the filter in a local variable, so the host's ID is still read before the login user is fetched.

One tempting step I leave alone. getDbTableName returns Appendix.DB_TABLE_NAME, while the host filter spells WCMAppendix as a literal. They probably mean the same table, but the constant may differ in letter case, and some databases care about that in table names. Swapping one for the other needs the constant's value checked first, so the literal stays as it is.

The comments have the same trouble as the code. For the table name, the key field and the element type, the summary sentence and the @return tag say one thing in two wordings, and the class comment gives two sentences to managing appendixes without saying that this is a collection or how one obtains it. One statement each is enough. newInstance has the opposite split: its Javadoc says that no record set is opened, while a remark inside the body says that only the current user is kept. I join those in the Javadoc, which still matches the body, since it returns new Appendixes(currUser).

The failure rules of the two lookups belong in their Javadoc as well. An empty ID string giving error 10, a null one giving a NullPointerException, and a null host giving error 10 are all things a caller needs before calling, and today they appear only as remarks inside the methods. The note that the host's type is not checked goes with the condition it describes, and the one about opening as the logged-in user stays beside that call.

Compatibility looks safe to me. The two new methods are private and static, and the public signatures keep their names, parameters, return types and throws clauses. I declare WCMException on the condition method too, because the surrounding method already declares it and that keeps the compiler content if getId() or the filter constructor declares it. The only trace from outside is one extra frame at the top of the stack when error 10 is thrown, which no caller should depend on.

A test should pin down the edges and not the structure. An empty ID string should give a WCMException with number 10 and the label1 message, and a null string a NullPointerException. A null host should give number 10 with the label2 message and open nothing. For a saved host with appendixes, the lookup should return the rows whose AppDocId equals its ID, under the login user. It is also worth checking that a null user with a non-empty ID string gets past the argument check, since callers rely on that.

@@ -10,8 +10,7 @@
 import com.calbedor.infra.persistent.WCMFilter;
 
 /**
- * 正文附件管理接口的实现
- * 这个类负责处理正文附件相关的管理
+ * 正文附件的集合：可按ID序列、过滤条件或宿主对象（文档）得到附件。
  */
 public class Appendixes extends CMSBaseObjs {
 
@@ -33,56 +32,41 @@
 		super(_currUser, _initCapacity, _incCapacity);
 	}
 
-	/**
-	 * 返回表名
-	 * @return 数据库表名称
-	 */
+	/** @return 附件的数据库表名称 */
 	@Override
     protected String getDbTableName() {
 		return Appendix.DB_TABLE_NAME;
 	}
 
-	/**
-	 * 返回主键字段名
-	 * @return 数据库主键属性字段名称
-	 */
+	/** @return 附件的数据库主键字段名称 */
 	@Override
 	public String getIdFieldName() {
 		return Appendix.DB_ID_NAME;
 	}
 
-	/**
-	 * 返回元素类型
-	 * @return Java类
-	 */
+	/** @return 集合元素的Java类 */
 	@Override
 	public Class getElementClass() {
 		return Appendix.class;
 	}
 
 	/**
-	 * 创建一个新的集合对象实例，只是创建语句，不是直接打开记录集。
-	 * @return 集合接口
-	 * @throws Exception
+	 * 创建一个新的集合对象实例，只沿用当前用户：不复制元素，也不打开记录集。
 	 */
 	@Override
 	public BaseObjs newInstance() throws Exception {
-		// The copy keeps the current user only; no elements are copied.
 		return new Appendixes(currUser);
 	}
 	
 	/**
 	 * 根据ID序列创建一个WCM对象集合
 	 * @param _currUser 当前用户
-	 * @param _sIds 序列ID字符串，','分割，例：1,2,3
+	 * @param _sIds 序列ID字符串，','分割，例：1,2,3；为null时抛出NullPointerException
 	 * @return Appendixes
-	 * @throws WCMException
+	 * @throws WCMException _sIds为空字符串时抛出，错误号为10
 	 */
 	public static final Appendixes findByIds(User _currUser, String _sIds) throws WCMException {
-		// Throws NullPointerException if _sIds is null; an empty string throws error 10.
-		if (_sIds.length() <= 0)
-			throw new WCMException(10,
-					I18NMessage.get(Appendixes.class, "Appendixes.label1","指定对象ID序列无效！"));
+		requireValidParam(_sIds.length() > 0, "Appendixes.label1", "指定对象ID序列无效！");
 		return (Appendixes)CMSBaseObjs.findWCMObjsByIds(_currUser,Appendixes.class,_sIds);
 	}
 	
@@ -111,14 +95,38 @@
 	 * 根据宿主对象（文档）得到它的附件集合。
 	 * @param _currObj 宿主对象
 	 * @return Appendixes
+	 * @throws WCMException 宿主对象为null时抛出，错误号为10
 	 */
 	public static Appendixes findAppendixesByObj(BaseObj _currObj) throws WCMException {
-		// A null host throws error 10 instead of a query with no document.
-		if (_currObj == null) throw new WCMException(10,I18NMessage.get(Appendixes.class, "Appendixes.label2","查询附件时，宿主对象（文档）为空！"));
-		// Lists by the host's id only, with no check on its type, and opens as the logged-in user,
-		// not a given one.
-		WCMFilter docFilter = new WCMFilter( "WCMAppendix",
-				"AppDocId=" + _currObj.getId(), "" );
-		return Appendixes.openWCMObjs(ContextHelper.getLoginUser(), docFilter );
-    }
+		requireValidParam(_currObj != null, "Appendixes.label2", "查询附件时，宿主对象（文档）为空！");
+		WCMFilter docFilter = buildHostFilter(_currObj);
+		// Opens as the logged-in user, not a given one.
+		return Appendixes.openWCMObjs(ContextHelper.getLoginUser(), docFilter);
+	}
+
+	/**
+	 * 生成查询宿主对象附件的过滤条件。
+	 * 只按宿主对象的ID查询，不检查它的类型。
+	 * @param _currObj 宿主对象，不能为null
+	 * @return 过滤对象
+	 * @throws WCMException
+	 */
+	private static WCMFilter buildHostFilter(BaseObj _currObj) throws WCMException {
+		return new WCMFilter("WCMAppendix", "AppDocId=" + _currObj.getId(), "");
+	}
+
+	/**
+	 * 检查查询参数，无效时抛出错误号为10的异常。
+	 * 提示信息只在参数无效时才读取。
+	 * @param _bValid 参数是否有效
+	 * @param _sKey 提示信息的键
+	 * @param _sDefault 默认的提示信息
+	 * @throws WCMException 参数无效时抛出
+	 */
+	private static void requireValidParam(boolean _bValid, String _sKey, String _sDefault)
+			throws WCMException {
+		if (_bValid)
+			return;
+		throw new WCMException(10, I18NMessage.get(Appendixes.class, _sKey, _sDefault));
+	}
 }
